When a refund is requested without a goods item, the refund chooser opens and closes again without a word, and the user cannot tell what happened. When the goods item is there but nothing says which order it belongs to, the chooser opens as usual and passes the useless data on to the next step. In both cases the user should get a short message saying what is missing, and the chooser should not open, or should close if it was started some other way. Requests with a goods item and any pointer to the order must work as before.

The only test on the incoming data today is the goods check in afterInitView. If goods is null, the screen calls finish and returns before any view is filled. That avoids a crash, but it is silent, and it comes only after OpenActivity has already started the activity. From the user's side a refund button is pressed, a screen may flicker, and nothing explains why the refund cannot go on.

The second gap is the order. The chooser holds an order id, an earlier refund id and an order object, and none of them is tested. If all three are absent, goods alone is enough to get past the check, the item is shown, and a click opens RefundOrderCreateActivity with the same four values, as the class comment says. The user picks a refund type for an item that belongs to no known order, and the failure probably surfaces only later, where it is harder to understand.

Take a goods item with orderId as an empty string, refundOrderId null and order null. Under the present lines goods is not null, so the chooser fills its item view and labels its buttons as if all were well. Under the new lines neither id has content and there is no order object, so OpenActivity shows the message about missing order information and returns before startActivity.

Now take null goods with orderId "1001". At present OpenActivity starts the activity, afterInitView finds goods null and the screen finishes without a word. Afterwards OpenActivity shows the message about missing goods information and starts nothing, so the user stays on the screen where the refund was asked for. With a real goods item, orderId "1001" and a null refundOrderId, the rule finds no obstacle and the intent is built with the same four extras as now.

The order rule has to be lenient. OrderHelper calls OpenActivity with a null earlier refund id, so a missing refundOrderId is plainly normal and must never count as an error on its own. It would be tempting to insist on orderId, since that is the most direct pointer, but the order object can identify the order too, and an earlier refund probably leads back to it. I therefore refuse only when all three are missing. Anything less clear-cut continues exactly as it does today, which keeps me from blocking a flow that the create screen may well handle.

For the ids I treat a string of spaces like an empty one and like null, because none of them names an order. That test serves only the decision. I do not trim or replace the value that goes into the intent, so the create screen still receives the ids exactly as the caller gave them. An order object that is present but has no usable id inside is also let through, as now; judging its contents belongs closer to the code that uses them.

I want the rule in one place, because two entry points need it. Checking only in OpenActivity would leave afterInitView with its weaker goods test, and an intent that is built directly for this activity would still bring in data without an order. Checking only in afterInitView would keep the pointless start of a screen that closes at once. A single private method that returns the message to show, or null when the data suffices, lets both sides agree on the condition and on the wording.

Returning the text rather than a boolean is deliberate. The two failures differ in what is missing, and a bare false would force each entry point to work out again which one applies. Goods is tested first, so a request that lacks both gets the goods message only; one clear sentence is enough, and without the item there is nothing to refund anyway. Throwing an exception instead would turn incomplete data into a crash, which is worse than the quiet close we have now.

For the message itself I use a plain platform Toast. It needs only a context, which both entry points have, and it stays on screen while the chooser finishes. A dialog would be tied to an activity that is about to disappear. The one new condition is that a refused call must happen on a thread that can show a Toast. OpenActivity launches a screen in response to the user, so it is probably called on the main thread already, but I note the requirement in its comment.

In afterInitView the order of steps matters. The check runs after goods and order have been read and before OrderHelper.SetGoodsView touches goods, so the return still protects the item view from null. The message is shown first, then finish, then return. The null context guard in OpenActivity also has to stay ahead of the new check, since a null context can neither start an activity nor show a Toast, and doing nothing remains the right answer there.

Several comments would become false or incomplete if left alone. The class comment describes OpenActivity as simply writing the extras, the field comment says nothing about which values are required, and the comment inside the goods check speaks only of the goods item. I bring each into line with the new rule. The statement that the four values are passed on unchanged stays true, and so does the remark that the extra keys must match on both sides.

Tests should pin down the boundary of the rule. OpenActivity with null goods, and with goods but no order pointer at all, must start no activity and show the matching message; a spaces-only order id belongs in the second group. Each of the three pointers on its own, together with goods, must still start the chooser. An intent created directly without goods must leave the activity finishing and show the message, which covers the second entry point. A null context should still do nothing at all, even when the goods are missing too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how to refund one order item: refund only, or return the goods and refund.
- * OpenActivity writes the goods, order id, earlier refund id and order into the intent.
- * afterInitView reads them back under the same keys, shows the item and labels the two option
- * views. A click opens RefundOrderCreateActivity in the chosen mode with the same four values and
- * closes this chooser.
+ * OpenActivity writes the goods, order id, earlier refund id and order into the intent. When they
+ * are not enough for a refund it shows a message and opens nothing.
+ * afterInitView reads them back under the same keys and repeats that check, then shows the item
+ * and labels the two option views. A click opens RefundOrderCreateActivity in the chosen mode with
+ * the same four values and closes this chooser.
  */
 package com.bridalix.baimucai.activity.refund;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +38,8 @@
 
     /**
      * All four values come only from the intent extras and are passed on unchanged to the create
-     * screen.
+     * screen. goods is required. Each of the other three may be missing, but not all of them at
+     * once, see findRefundObstacle.
      */
     private OrderGoodsInterface goods;
     private OrderInterface order;
@@ -63,9 +66,12 @@
         //获取订单信息
         order = (OrderInterface) getIntent().getSerializableExtra("orderData");
         //数据正确性判断
-        if (goods == null) {
-            // Without the goods item nothing can be shown or passed on, so the screen closes
-            // before any view is filled.
+        String obstacle = findRefundObstacle(goods, orderId, refundOrderId, order);
+        if (obstacle != null) {
+            // OpenActivity refuses such data already, but an intent built elsewhere can still
+            // bring it here. The user is told what is missing and the screen closes before any
+            // view is filled.
+            showObstacle(this, obstacle);
             finish();
             return;
         }
@@ -108,7 +114,41 @@
     }
 
     /**
-     * A null context does nothing. goods and order travel as Serializable extras and are cast back
+     * Returns the message that tells the user why no refund can be started with these values, or
+     * null when they are enough. The goods item is always needed. The order can be known by its
+     * id, by an earlier refund or by the order object, so only the lack of all three is an
+     * obstacle. A null refundOrderId alone is normal.
+     */
+    private static String findRefundObstacle(OrderGoodsInterface goods,
+                                             String orderId,
+                                             String refundOrderId,
+                                             OrderInterface order) {
+        //缺少商品信息
+        if (goods == null) return "商品信息缺失，无法申请退款";
+        //缺少订单信息
+        boolean orderKnown = order != null || !isBlankId(orderId) || !isBlankId(refundOrderId);
+        if (!orderKnown) return "订单信息缺失，无法申请退款";
+        return null;
+    }
+
+    /**
+     * An id that is empty or only spaces names nothing, so it counts as missing just like null.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * A toast stays visible while the chooser closes, which a dialog would not.
+     */
+    private static void showObstacle(Context context, String obstacle) {
+        Toast.makeText(context, obstacle, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null context does nothing. Values that findRefundObstacle rejects only show its message,
+     * so the user stays on the current screen; call this on the main thread for that reason.
+     * goods and order travel as Serializable extras and are cast back
      * in afterInitView, so the keys used here must match the ones read there.
      */
     public static void OpenActivity(Context context,
@@ -117,6 +157,12 @@
                                     String refundOrderId,
                                     OrderInterface order) {
         if (context == null) return;
+        //数据不完整时只提示，不打开页面
+        String obstacle = findRefundObstacle(goods, orderId, refundOrderId, order);
+        if (obstacle != null) {
+            showObstacle(context, obstacle);
+            return;
+        }
         context.startActivity(new Intent(context, RefundOrderSelectActivity.class)
                 .putExtra("orderGoodsInfo", goods)
                 .putExtra("orderId", orderId)
